A one-off sync is always enqueued to start straight away, whether or not the device has a network. The scheduled sync, in contrast, can be told to wait for one. Callers need a way to ask for a one-off sync that is held until the device is connected. A held sync must not block an immediate request, and cancelling all syncs must cancel it too. Existing one-off requests keep behaving as they do now.

enqueueOnce builds a OneTimeWorkRequest with input data only. It sets no constraints, so WorkManager may start the run while the device is offline. The scheduled request already distinguishes the two cases: it picks NetworkType.CONNECTED or NetworkType.NOT_REQUIRED from spec.networkRequired. A caller who wants a single sync as soon as the network returns has no equivalent, and a run started offline probably achieves little, although that depends on how SyncWorker handles a missing connection.

I don't want to put the constraint on enqueueOnce itself, because an immediate request would then silently start waiting. Instead I add a separate method, enqueueOnceWhenConnected. It stays on WorkManagerScheduler rather than becoming part of the SyncScheduler interface, since a new abstract member there would force every other implementation to change. IxralixServices holds its scheduler as a WorkManagerScheduler, so the method is reachable from there. Both one-off methods go through one private helper, and the choice of network type moves into networkConstraints, which the scheduled request uses as well. For enqueueOnce the helper sets NOT_REQUIRED explicitly, which is the WorkManager default, so its request is constrained no more than before.

The unique name matters most here. enqueueOnce uses ExistingWorkPolicy.KEEP under SchedulePlan.ONCE_NAME, which drops a new request while unfinished work has that name. If the held run shared the name, then one call made offline would cause every later enqueueOnce to be discarded until the network came back. The held run therefore gets its own name, derived from SchedulePlan.ONCE_NAME with the suffix "-connected". WorkManager stores unique names, so this one should stay stable once it is in use. As a consequence, cancelAll has to cancel a third name, otherwise a held run would survive it and start on reconnection.

Take a device that is offline, with nothing enqueued. Today enqueueOnce(trigger) yields a request without a network requirement, which is eligible to run at once, and it still does so afterwards. With the new method, enqueueOnceWhenConnected(trigger) yields a request that requires CONNECTED and stays enqueued. A following enqueueOnce is accepted, because its name is free. A second enqueueOnceWhenConnected is dropped by KEEP, so the first trigger is the one that is eventually reported. The two kinds of run can overlap in time. A scheduled run and a one-off run already have separate names and can overlap too, so SyncWorker probably tolerates this, but that still has to be checked.

A test should pin down that the held request carries the CONNECTED constraint and the trigger's wire value, and that enqueueOnce still carries NOT_REQUIRED. It should also show that enqueueOnce is accepted while a held run is waiting, and that cancelAll leaves both one-off names cancelled. For the scheduled request, both values of spec.networkRequired should still map to the same network types as now.

@@ -32,11 +32,7 @@
         )
             .setInitialDelay(spec.initialDelayMinutes, TimeUnit.MINUTES)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, spec.backoffMinutes, TimeUnit.MINUTES)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(if (spec.networkRequired) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
-                    .build(),
-            )
+            .setConstraints(networkConstraints(spec.networkRequired))
             .setInputData(workDataOf(SyncWorker.KEY_TRIGGER to SyncTrigger.SCHEDULED.wire))
             .build()
         val existing = when (policy) {
@@ -48,15 +44,34 @@
 
     override fun ensurePeriodic() = ensurer.ensure()
 
-    override fun enqueueOnce(trigger: SyncTrigger) {
-        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-            .setInputData(workDataOf(SyncWorker.KEY_TRIGGER to trigger.wire))
-            .build()
-        workManager.enqueueUniqueWork(SchedulePlan.ONCE_NAME, ExistingWorkPolicy.KEEP, request)
-    }
+    override fun enqueueOnce(trigger: SyncTrigger) =
+        enqueueOneTime(SchedulePlan.ONCE_NAME, trigger, networkRequired = false)
+
+    /** Like [enqueueOnce], but the run is held until the device has a network connection. */
+    fun enqueueOnceWhenConnected(trigger: SyncTrigger) =
+        enqueueOneTime(ONCE_CONNECTED_NAME, trigger, networkRequired = true)
 
     override fun cancelAll() {
         workManager.cancelUniqueWork(SchedulePlan.PERIODIC_NAME)
         workManager.cancelUniqueWork(SchedulePlan.ONCE_NAME)
+        workManager.cancelUniqueWork(ONCE_CONNECTED_NAME)
+    }
+
+    private fun enqueueOneTime(name: String, trigger: SyncTrigger, networkRequired: Boolean) {
+        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setConstraints(networkConstraints(networkRequired))
+            .setInputData(workDataOf(SyncWorker.KEY_TRIGGER to trigger.wire))
+            .build()
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+    }
+
+    private fun networkConstraints(required: Boolean): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(if (required) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
+            .build()
+
+    private companion object {
+        // Separate from ONCE_NAME: under KEEP, a held run would otherwise make enqueueOnce drop its request.
+        val ONCE_CONNECTED_NAME = "${SchedulePlan.ONCE_NAME}-connected"
     }
 }
